Tapping the "clear cache" row in the More menu wipes data immediately, with no warning. Besides emptying the image caches, it deletes the complaint folder on external storage, which may still hold attachments the user cares about. One accidental tap loses them.

The row should first ask the user to confirm. The prompt should say that complaint attachments will be deleted and how much space they take up. Nothing should be cleared unless the user agrees. Once confirmed, clearing and the existing success toast should behave exactly as they do today.

Right now position 1 in onItemClick acts the moment it is tapped. It calls fragment.deleteRecursively on the complaint folder under StoragePaths.externalStorageDirectory, clears the ImageLoader memory and disk caches, shows the "清除成功" toast and returns. The two image caches are cheap to lose because they refill themselves. The complaint folder is different: a list row sits close to its neighbours, and one slip deletes those files with no way back. That is the gap I want to close.

The feature is a confirmation step in front of the destructive work. The row will open an AlertDialog. Its message names the complaint attachments and gives their current size, and only the positive button does the clearing. Showing the size makes the prompt worth reading. A user who sees that the attachments are 0 B can confirm without worry. A user who sees several megabytes knows something real is at stake.

I am splitting the current inline code into small private methods on the listener.

- confirmClearCache builds and shows the dialog.
- clearCache does exactly what case 1 does today: the same deleteRecursively call, the same two ImageLoader calls and the same toast text.
- sizeOf walks a file or folder and adds up the bytes.
- complaintDirectory builds the File for the complaint folder in one place, so the path being measured and the path being deleted cannot drift apart.

Case 1 shrinks to a call to confirmClearCache and an early return, like the rating and update rows. The header comment already says the cache row returns early; I am extending it to mention that this row asks first.

For the size text I use android.text.format.Formatter.formatFileSize with fragment.context. That field is already passed to Intent constructors and to ToastUtil, so it is a Context. I did consider measuring the image disk cache as well. The existing lines only use clearMemoryCache and clearDiskCache, though, and what matters to the user is the complaint data, not the image cache. The message just says the image cache will also be emptied. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the rest of the class. The new imports are AlertDialog, DialogInterface and Formatter. The user-facing strings are in Chinese, matching the existing toast.

Edge cases for sizeOf:
- The folder may not exist yet, for example before any complaint has been filed. In that case isFile is false and listFiles returns null, so sizeOf returns 0 and the dialog reads 0 B.
- If the path exists but cannot be listed, listFiles also returns null and it counts as zero. Deletion is still left to deleteRecursively, as today.
- Nested folders are handled by recursion.

The walk runs on the main thread just before the dialog is shown. That is fine for a folder of attachments, but it is a trade-off I am accepting knowingly. If the folder ever grows large, the measurement should move into a background task.

The File object is built once in confirmClearCache and captured as a final local by the listener. The folder that is measured is therefore the same one that gets deleted. The dialog needs a window token. fragment.context is probably the hosting activity, because MoreFragment launches activities from it, but that still has to be checked. If it were an application context, AlertDialog.Builder would fail when shown.

Behaviour changes, before and after:
- Tapping cancel, pressing back, or touching outside the dialog clears nothing and shows no toast. Today the folder would already be gone.
- Tapping confirm gives exactly the current result.
- The other rows are untouched. The rating and update rows keep their early returns, and the final startActivity still runs only for the cases that break.

Two worked examples:
- The complaint folder holds two files of 1,048,576 and 524,288 bytes. Today, tapping row 1 deletes both at once and shows "清除成功". With the new code, the dialog first reports 1,572,864 bytes, formatted by the platform as roughly 1.5 MB (the exact rendering depends on the platform version). The folder is deleted and the toast appears only after the user taps 确定.
- The folder does not exist. Today the caches are cleared at once and the "清除成功" toast is shown. Now the dialog reports 0 B, and confirming clears the caches as before.

Tests should cover three things.
- sizeOf: a missing path gives 0, a single file gives its length, and a nested folder gives the sum of all files beneath it.
- Cancel: dismissing the dialog leaves the complaint folder in place.
- Confirm: the positive button deletes the folder, triggers both ImageLoader clear calls, and shows the same "清除成功" toast as before.

None of this changes what MoreFragment passes in: the constructor and onItemClick signatures stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the menu by row position, in the order MoreFragment adds the rows. Most rows set
  * an intent that the final startActivity opens. The cache, rating and update rows do their own
- * work and return early. The update row starts the version check that MoreTaskCallback answers.
+ * work and return early; the cache row asks for confirmation before clearing anything. The update
+ * row starts the version check that MoreTaskCallback answers.
  */
 package com.belvelor.cgsmt.modules.more;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +29,11 @@
 
 final class MoreItemClickListener implements AdapterView.OnItemClickListener {
 final  MoreFragment fragment;
+    // The folder complaint attachments are kept in; the cache row measures and deletes it.
+    private static File complaintDirectory() {
+      return new File(StoragePaths.externalStorageDirectory + "/szcs/complaint");
+    }
+
      MoreItemClickListener(MoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +46,8 @@
           intent = new Intent(fragment.context, MessageActivity.class);
           break;
         case 1:
-          // Clearing the cache deletes the complaint folder on external storage and empties both
-          // image-loader caches.
-          fragment.deleteRecursively(new File(StoragePaths.externalStorageDirectory + "/szcs/complaint"));
-          ImageLoader.getInstance().clearMemoryCache();
-          ImageLoader.getInstance().clearDiskCache();
-          ToastUtil.showToast(fragment.context, "清除成功");
+          // Clearing the cache also deletes complaint attachments, so the user confirms first.
+          confirmClearCache();
           return;
         case 2:
           intent = new Intent(fragment.context, FeedbackActivity.class);
@@ -80,4 +85,45 @@
       // Only the cases that break reach this line, and each of them has set an activity intent.
       fragment.startActivity(intent);
     }
+
+    // Shows how much the complaint folder holds and clears everything only after the user agrees.
+    private void confirmClearCache() {
+      final File complaintDir = complaintDirectory();
+      String size = Formatter.formatFileSize(fragment.context, sizeOf(complaintDir));
+      new AlertDialog.Builder(fragment.context)
+          .setTitle("清除缓存")
+          .setMessage("将删除投诉附件（" + size + "）并清空图片缓存，是否继续？")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              clearCache(complaintDir);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+
+    // Deletes the complaint folder on external storage and empties both image-loader caches.
+    private void clearCache(File complaintDir) {
+      fragment.deleteRecursively(complaintDir);
+      ImageLoader.getInstance().clearMemoryCache();
+      ImageLoader.getInstance().clearDiskCache();
+      ToastUtil.showToast(fragment.context, "清除成功");
+    }
+
+    // Total bytes of a file or of everything under a folder; a missing path counts as zero.
+    private static long sizeOf(File file) {
+      if (file.isFile()) {
+        return file.length();
+      }
+      File[] children = file.listFiles();
+      if (children == null) {
+        return 0;
+      }
+      long total = 0;
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+      return total;
+    }
   }
